When a compat module throws during one lifecycle hook, the registry logs the error and keeps going. That is right for the other modules, but the broken module itself is still handed every later hook: patches, armatures and renderers get registered on top of attributes that never finished. The result is a half-set-up integration that fails in confusing ways later, or floods the log with follow-on errors. Once a module has failed, it should sit out every remaining hook. The log should say so, and callers should be able to ask whether a given module has been switched off.

Today forEachActive visits every module in list order. It skips one only when ModList reports that its required mod is not loaded. It wraps the action in a try block that catches Exception and logs the module id with the stack trace. The program calls this once per hook: attributes, entity patches, armatures (from enqueued work), and patched renderers. Nothing remembers the outcome between those calls. A module whose registerAttributes threw is therefore treated exactly like a healthy one when registerEntityPatches runs a moment later.

That is the gap. The hooks build on each other. An entity patch that refers to attributes that were never registered, or an armature for a patch that never went in, will probably fail again or, worse, partly succeed and leave Epic Fight state that is inconsistent. The current header comment only promises that one failure does not stop the others. It says nothing about the failing module itself, and the code does nothing about it.

I want a registry-wide record of modules that have thrown. forEachActive should consult it next to the mod-loaded check, so a failed module drops out of all later calls. The record has to be written from the catch block, right after the existing error log. It should also log a one-off warning that names the module, so the log explains why its later hooks are silent.

For the record itself I use a set of CompatModule instances rather than mod ids. Every module has its own id today, but keying on the instance means a future second module for the same mod would not be dragged down by its sibling's failure. CompatModule probably does not override equals, so this is identity in practice. The set must be safe across threads: registerArmatures runs inside enqueueWork, which may execute on a different thread from the other hooks. So I use ConcurrentHashMap.newKeySet() and not a plain HashSet. That needs the Set and ConcurrentHashMap imports.

I considered doing the bookkeeping at the call sites, or giving CompatModule a failed flag. Both spread a concern across files when the registry already owns the loop and the catch. Keeping it here means every existing caller gets the behaviour without changing a line. The lambdas that pass an event into each module compile and run as before.

The catch block stays on Exception only. The program's tests assert that a NoClassDefFoundError thrown from the action escapes forEachActive, so errors must keep propagating. They are not caught and therefore never recorded, and that behaviour is unchanged. The only visible differences are the extra warning and the skipping on later calls.

Two small public methods round this out. One reports whether a given module has been disabled, so diagnostics or other code can tell a silent module from an absent one. The other clears the record. The record is static and lives for the JVM, so a test that makes a module throw would otherwise leave it excluded for every later test in the same run. A test that collects active ids after a failing round would then see one id fewer. Tests that drive several rounds should clear it between cases. The header comment has to be rewritten to mention that a failed module is left out afterwards, because the old wording is now incomplete.

Here is an example. Quark is loaded, and QuarkModule's registerAttributes throws an IllegalStateException. Under the present lines the error is logged, and then registerEntityPatches, registerArmatures and registerPatchedRenderers are each still called on QuarkModule. Under the new lines the same error is logged, followed by a warning that 'quark' is disabled for the remaining hooks. The three later hooks run for every other loaded module but skip QuarkModule, and isDisabled returns true for it. In a second case nothing throws. The set stays empty, and every hook reaches the same modules in the same order as today.

A test should pin down three things. Throwing a RuntimeException for one module in a first round removes that module from a second round while the others still appear. Throwing an Error still propagates and disables nothing. Clearing the record brings the module back. Because the test environment probably loads none of the target mods, the first two may need a module whose required id is actually loaded; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed list of compat modules and runs a given action on each one whose target mod is
  * loaded. Modules are built once at class initialisation and visited in list order. A failure
- * inside one module is logged without stopping the rest.
+ * inside one module is logged without stopping the rest, and that module is then left out of
+ * every later call, so a half-initialised module never receives further hooks.
  */
 package com.priderix.epicfightcompat.compat;
 
@@ -25,6 +26,8 @@
 import com.priderix.epicfightcompat.compat.variantsandventures.VariantsAndVenturesModule;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.neoforged.fml.ModList;
@@ -55,7 +58,29 @@
         new MutantMonstersModule()
     );
 
+    /**
+     * Modules that threw an exception from an earlier hook and are skipped from then on. Concurrent
+     * because some hooks run from enqueued work, which may be on a different thread from the
+     * others.
+     */
+    private static final Set<CompatModule> DISABLED = ConcurrentHashMap.newKeySet();
+
     private CompatRegistry() {}
+
+    /**
+     * Returns whether the given module threw during an earlier hook and is now skipped.
+     */
+    public static boolean isDisabled(CompatModule module) {
+        return DISABLED.contains(module);
+    }
+
+    /**
+     * Forgets every recorded failure so each module takes part in hooks again. Intended for tests
+     * that drive several hook rounds in one JVM.
+     */
+    public static void clearDisabled() {
+        DISABLED.clear();
+    }
 
 
     public static void forEachActive(Consumer<CompatModule> action) {
@@ -65,12 +90,20 @@
             // Modules whose target mod is absent are skipped before any hook runs; for example,
             // without darkerdepths installed, DarkerDepthsModule's hooks never execute.
             if (!modList.isLoaded(module.requiredModId())) continue;
+            // A module that already failed in an earlier hook is skipped too, since later hooks
+            // build on state the failed one never finished setting up.
+            if (DISABLED.contains(module)) continue;
             try {
                 action.accept(module);
             } catch (Exception e) {
                 // Because the exception is the last argument after the placeholder, SLF4J logs its
                 // stack trace.
                 EpicFightCompat.LOGGER.error("Compat module '{}' failed", module.requiredModId(), e);
+                // Errors are not caught above, so only exceptions switch a module off.
+                if (DISABLED.add(module)) {
+                    EpicFightCompat.LOGGER.warn("Compat module '{}' is disabled for the remaining hooks",
+                        module.requiredModId());
+                }
             }
         }
     }
